One leg that cannot be drawn stops the partial route map for good. If working out a leg's drawing data fails outright, or its camera position cannot be computed, or the map refuses a call, the error is logged but no later leg appears until the view is set again. A bad leg can also be left half drawn.

A leg whose drawing data cannot be fully worked out should be logged and skipped whole, leaving the map as it was. A failure while putting a leg on the map should be logged. In every case the next leg shown must still be drawn.

The class comment promises that a leg that cannot be drawn is logged and skipped. The `doOnError` and `onErrorResumeNext(Flowable.empty())` pair inside `switchMap` delivers that only for errors that arrive through the stream returned by `createDrawHelper`, or from `createDestination` in the `map` after it. Failures at two other points get past it, and both end the whole subscription.

The first is the call to `createDrawHelper(partialRoute)` itself. If it throws rather than returning a failing stream, the exception leaves the `switchMap` function before the error handling has been attached. RxJava then cancels the upstream and sends the error to the outer handler. The second is the subscriber. It reads `getPolylineOptions()`, `getMarkerOptions()` and `cameraUpdate()` between calls to the view, and anything thrown there also cancels the upstream. `cameraUpdate()` is the likeliest culprit: if it builds bounds from the leg's points, a leg without points probably makes it throw.

Take three legs A, B and C, where `cameraUpdate()` throws for B. Under the present lines A is drawn, then B's line and markers go onto the map, then the exception is printed and the camera stays where it was for A. C is never drawn, because the subscription is gone. With the new lines B fails while it is being prepared, the trace is printed, the map still shows A, and C is drawn normally. If instead `createDrawHelper` throws directly for B, the present lines leave A on the map and lose C; the new ones keep A and then draw C.

So I want everything that can fail for a leg to happen inside the inner stream, before the view is touched. `Flowable.defer` around the inner chain turns a direct throw from `createDrawHelper` into an ordinary error of that stream. A further `map` reads the three values from the helper and holds them in a small private class, `PreparedLeg`. The existing logging and fallback then cover all of it, and the subscriber receives only complete legs. The getters are read in the same order as before, and no scheduler is introduced, so I expect them to run on the thread they run on now.

Simply wrapping the present subscriber body in a try block would keep the subscription alive, but it would still draw B's line and markers before finding out that the camera has nowhere to go. A `retry()` on the outer stream is worse: it subscribes to `partialRoute()` again, and if that replays the last leg, which is probable given that it serves the leg last shown, a bad leg would fail in an endless loop. Preparing first avoids both.

The view calls can still throw on their own account, for example when the map cannot yet accept a camera move to bounds because it has no size. Those I do catch in the subscriber, as `RuntimeException`, and print, so the subscription survives. Here a partly drawn leg is possible and I accept it: `drawPolyline` may already have cleared the map, so there is no former state to return to, and a leg with the wrong camera is more useful than an empty map. Errors that are not runtime exceptions still reach the outer handler as now.

For legs that work, the view gets the same three calls in the same order, with the polyline before the markers for the reason the comment gives. The null check on the view stays ahead of them. `PartialDetailPresenter` extends this class and a fragment implements `View`; neither the constructor, `setView`, nor the interface changes shape, so both carry on as they are. The class comment needs to spell out the two kinds of failure.

A test should push three legs through a fake repository and make the middle one fail in turn at `createDrawHelper`, at `cameraUpdate()` and at the view's `moveCameraUpdate`. The third leg must be drawn each time, and in the first two cases the view must receive no call at all for the middle leg.

@@ -14,7 +14,8 @@
 /**
  * Draws the leg last shown in the route detail (RouteDetailRepository.showPartialRoute) on the
  * view's map: its line, its stations and its end, then fits the camera to it. Each newly shown leg
- * is drawn again; a leg that cannot be drawn is logged and skipped.
+ * is drawn again. A leg that cannot be prepared is logged and skipped whole, leaving the map as it
+ * was; a failure while putting a leg on the map is logged. Either way the next leg is still drawn.
  */
 public class PartialRoutePresenter extends BasePresenter<PartialRoutePresenter.View> {
 
@@ -35,19 +36,27 @@
         super.setView(view);
         disposables.clear();
         disposables.add(routeDetailRepository.partialRoute()
-                .switchMap(partialRoute -> drawHelperProvider.createDrawHelper(partialRoute)
-                        .map(helper -> drawHelperProvider.createDestination(helper, partialRoute))
-                        .toFlowable()
+                .switchMap(partialRoute -> Flowable
+                        .defer(() -> drawHelperProvider.createDrawHelper(partialRoute)
+                                .map(helper -> drawHelperProvider.createDestination(helper, partialRoute))
+                                .map(helper -> new PreparedLeg(helper.getPolylineOptions(),
+                                        helper.getMarkerOptions(), helper.cameraUpdate()))
+                                .toFlowable())
                         .doOnError(Throwable::printStackTrace)
                         .onErrorResumeNext(Flowable.empty()))
-                .subscribe(helper -> {
+                .subscribe(leg -> {
                     if (this.view == null) {
                         return;
                     }
-                    // drawPolyline may clear the map, so the markers follow it.
-                    this.view.drawPolyline(helper.getPolylineOptions());
-                    this.view.drawMarker(helper.getMarkerOptions());
-                    this.view.moveCameraUpdate(helper.cameraUpdate());
+                    try {
+                        // drawPolyline may clear the map, so the markers follow it.
+                        this.view.drawPolyline(leg.polylineOptions);
+                        this.view.drawMarker(leg.markerOptions);
+                        this.view.moveCameraUpdate(leg.cameraUpdate);
+                    } catch (RuntimeException e) {
+                        // Left uncaught, this would end the subscription and lose every later leg.
+                        e.printStackTrace();
+                    }
                 }, Throwable::printStackTrace));
     }
 
@@ -64,4 +73,19 @@
 
         void moveCameraUpdate(CameraUpdate cameraUpdate);
     }
+
+    /**
+     * All that is needed to draw one leg, worked out before the map is touched.
+     */
+    private static class PreparedLeg {
+        final List<PolylineOptions> polylineOptions;
+        final List<MarkerOptions> markerOptions;
+        final CameraUpdate cameraUpdate;
+
+        PreparedLeg(List<PolylineOptions> polylineOptions, List<MarkerOptions> markerOptions, CameraUpdate cameraUpdate) {
+            this.polylineOptions = polylineOptions;
+            this.markerOptions = markerOptions;
+            this.cameraUpdate = cameraUpdate;
+        }
+    }
 }
